The VPN packet pump does not notice when its descriptor is finished. If a read on the tunnel descriptor reports end of stream, the read loop keeps calling read, which returns immediately each time, so the thread spins at full speed and never shuts down. If the writer side starts failing, for example because the descriptor is broken, every queued packet is dropped with its own error log while the reader carries on as if nothing happened. Both directions should stop cleanly and release the channels when the descriptor can no longer be used.

The runnable opens two FileChannels over the same descriptor. A separate writer thread drains the network-to-device queue into the output channel, and the read loop runs in the calling thread. The loop condition is `!Thread.interrupted()`. Inside the loop the buffer is cleared, `vpnInput.read(buffer)` is called, and only a positive `readBytes` is acted on. When the loop ends, through an interrupt or an IOException thrown by read, the finally block closes both channels and interrupts the writer. The header comment describes this as the reader's lifetime bounding the writer's.

The first hole is how read results are handled. A FileChannel read returns -1 at end of stream. The present code checks only `readBytes > 0`, so -1 falls through, the loop goes round again, and the next read returns -1 straight away. Nothing in that path blocks, sleeps or breaks. Once the descriptor reports end of stream, the thread becomes a tight loop that burns a core and never reaches the finally block, so the channels stay open and the writer is never interrupted. Take a concrete case where read returns -1: today `uploadBytes` stays unchanged, `JNIReadPacket` is not called, and the loop repeats forever. With the fix, the same -1 logs one informational line, leaves the loop, closes both channels and interrupts the writer.

A return of 0 needs separate thought. If the descriptor were ever non-blocking, 0 would just mean no packet is available yet, and it is not an end condition. I leave 0 alone and break only on a negative result, which is the documented end-of-stream value. The `readBytes > 0` branch stays exactly as it is. Only a `readBytes < 0` check goes in front of it.

The second hole is in the writer. Its loop catches InterruptedException and returns. It catches every other Exception, logs "WriteVpnThread fail", and takes the next buffer. An IOException from `vpnOutput.write` almost always means the descriptor or channel is gone, either a ClosedChannelException or a lower-level I/O error. Each later write fails in the same way. So with three buffers queued behind a failing write, today's code logs four identical errors, discards four packets, and keeps going for as long as traffic arrives. Meanwhile the reader knows nothing about it and keeps handing inbound packets to native code, even though no reply can ever reach the device. Nothing stops that situation except an outside interrupt.

What I want is for a write IOException to be fatal to the writer, and for the writer's death to end the reader too, so each direction bounds the other. One approach the code might suggest is to give the writer the reader's Thread and interrupt it. I don't like that here. The runnable is submitted to an executor service, so the reader thread is a pool thread. If the writer fails just after the reader task has finished, the interrupt would land on whatever task the pool runs next. A cleaner signal is to close the input channel. FileChannel is an InterruptibleChannel, so a thread blocked in read on it should get an AsynchronousCloseException when another thread closes it. If the reader is busy in `JNIReadPacket` at that moment, its next read throws ClosedChannelException. Both are IOExceptions, so the reader's existing catch logs them and its finally block runs the normal cleanup. Nothing new is needed in the reader's error handling.

To do that, the writer needs the input channel. WriteVpnThread is a package-private inner class built only inside `run`, so I can extend its constructor to take `vpnInput` next to `vpnOutput` without touching any caller. The service still constructs ReadWriteVpnThread with a descriptor and a queue, and that signature does not change. The writer gets one more catch, for IOException, placed between the InterruptedException and Exception clauses. It logs with the same tag and message the generic branch uses, closes the input channel through a small private helper that swallows and logs any IOException from close, and returns. The generic Exception branch stays for non-I/O failures, which may well be one-off, and it still continues with the next buffer as before.

The shutdown ordering in the finally block has to be checked against this. The reader closes both channels and only then interrupts the writer. If the writer is blocked in write at that moment, it gets an AsynchronousCloseException. If it is between buffers and picks up another one before the interrupt lands, write throws ClosedChannelException. Either way it now enters the IOException branch, logs once, closes an input channel that is already closed, and returns. Closing an already closed channel does nothing, so that is harmless. A writer waiting in take still leaves through the InterruptedException branch. Compared with today, the writer exits a little earlier in the race where it was closed but not yet interrupted. The comment in the finally block says the writer "logs that and exits once take sees the interrupt". That becomes false for the write-failure path, so I rewrite it to match.

There is one more interrupt case: a ClosedByInterruptException from a write when something other than the reader interrupts the writer. That is also an IOException, so the writer stops and closes the input. The reader then winds down too. That seems right, because an interrupted writer has lost its output channel in any case, since ClosedByInterruptException closes the channel.

The counters are unaffected. `uploadBytes` is still incremented only for positive reads. `downloadBytes` still counts only bytes actually written, including any partial progress before a write fails. The UI code resets these statics and divides them by 1024f, and it keeps working unchanged because neither their names nor their types change.

The comments need matching updates. The file header gains a sentence saying the loop also ends at end of stream and that a failing writer closes the input so the reader stops. The comment before the writer is started says the writer closes `vpnInput` on write failure. The loop comment lists end of stream and the close-induced ClosedChannelException as exit reasons. The writer's own loop comment, which today says any other exception is logged and the next buffer taken, is narrowed so that IOExceptions are excluded.

For tests, I would use a FileDescriptor backed by a pipe. First, close the write end of the pipe and check that the runnable returns, rather than hanging, with `uploadBytes` unchanged. Second, queue a buffer against an output channel that has already been closed, and check that the writer logs once, leaves, and causes a blocked reader on the same pump to return, while any queued buffers after the first are left untaken. Third, interrupt the reader thread and check that the writer still exits through take, so the existing interrupt-driven shutdown keeps working.

@@ -3,7 +3,8 @@
  * and hands it to native code, while an inner writer thread drains a queue of buffers back into
  * the descriptor. Static counters total the bytes read and written across every instance. When the
  * read loop ends, both channels are closed and the writer is interrupted, so the reader's lifetime
- * bounds the writer's.
+ * bounds the writer's. The read loop also ends when the descriptor reports end of stream, and a
+ * writer that can no longer write closes the input channel so that the reader stops as well.
  */
 package com.ralvino.vpn.VPNController.NetworkThreads;
 
@@ -45,8 +46,9 @@
         FileChannel vpnOutput = new FileOutputStream(vpnFileDescriptor).getChannel();
 
         // The writer runs on its own thread, so blocking on the queue never stalls reads. It is
-        // interrupted when the reader ends.
-        Thread writer = new Thread(new WriteVpnThread(vpnOutput, networkToDeviceQueue));
+        // interrupted when the reader ends, and it closes vpnInput if its own writes fail so that
+        // the reader does not keep running against a dead descriptor.
+        Thread writer = new Thread(new WriteVpnThread(vpnOutput, vpnInput, networkToDeviceQueue));
         writer.start();
 
         try {
@@ -54,13 +56,20 @@
             // until the next read overwrites them.
             ByteBuffer buffer = ByteBuffer.allocate(2048);
 
-            // Loops until the thread is interrupted or read throws an IOException; interrupted()
-            // also clears the flag.
+            // Loops until the thread is interrupted, read throws an IOException (including the
+            // ClosedChannelException seen after the writer closes vpnInput) or read reports end
+            // of stream; interrupted() also clears the flag.
             while (!Thread.interrupted()) {
 
                 buffer.clear();
 
                 int readBytes = vpnInput.read(buffer);
+                if (readBytes < 0) {
+                    // End of stream never recovers: every later read returns -1 at once, so
+                    // carrying on would only spin without ever blocking.
+                    Log.i(TAG, "VPN descriptor reached end of stream");
+                    break;
+                }
                 if (readBytes > 0) {
                     uploadBytes += readBytes;
                     // The whole backing array is passed with readBytes as the valid length; after
@@ -80,7 +89,8 @@
             Log.e(TAG, e.toString(), e);
         } finally {
             // The channels close before the writer is interrupted, so a write in progress may
-            // fail; the writer logs that and exits once take sees the interrupt.
+            // fail; the writer treats that like any other write failure, logs it and exits, while
+            // a writer waiting in take exits through the interrupt.
             SwooshVpnService.closeResources(vpnInput, vpnOutput);
             writer.interrupt();
         }
@@ -89,16 +99,21 @@
     class WriteVpnThread implements Runnable {
 
         FileChannel vpnOutput;
+        FileChannel vpnInput;
         private BlockingQueue<ByteBuffer> networkToDeviceQueue;
 
-        WriteVpnThread(FileChannel vpnOutput, BlockingQueue<ByteBuffer> networkToDeviceQueue) {
+        WriteVpnThread(FileChannel vpnOutput, FileChannel vpnInput,
+                       BlockingQueue<ByteBuffer> networkToDeviceQueue) {
             this.vpnOutput = vpnOutput;
+            this.vpnInput = vpnInput;
             this.networkToDeviceQueue = networkToDeviceQueue;
         }
 
         @Override
         public void run() {
-            // Loops until interrupted. Any other exception is logged and the next buffer is taken.
+            // Loops until interrupted or until a write fails with an IOException, which means the
+            // descriptor can no longer take packets. Any other exception is logged and the next
+            // buffer is taken.
             while (true) {
                 try {
 
@@ -117,12 +132,28 @@
 
                 } catch (InterruptedException e) {
                     return;
+                } catch (IOException e) {
+                    Log.e(TAG, "WriteVpnThread fail", e);
+                    // Every later write would fail the same way and drop its packet, so stop here
+                    // and close vpnInput to end the reader's loop as well.
+                    stopReader();
+                    return;
                 } catch (Exception e) {
                     Log.e(TAG, "WriteVpnThread fail", e);
                 }
             }
         }
 
+        // Closing the input channel makes a blocked read throw AsynchronousCloseException and any
+        // later read throw ClosedChannelException, so the reader reaches its finally block.
+        private void stopReader() {
+            try {
+                vpnInput.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close VPN input", e);
+            }
+        }
+
     }
 
 }
